The banner stream goes stale after someone subscribes. It takes the loading flag and the cache's secondary relay only once, so when a load starts or ends, or the secondary cache gets new content, current subscribers hear nothing until they subscribe again. A screen can therefore keep showing an out-of-date banner state. Subscribers should get an updated result whenever the loading flag, the secondary content or the primary content changes. Equal results in a row should still be dropped, and the stream for a single banner view should also stay quiet when its own result has not changed.

`observeBanners` has three inputs, but only one of them is live. The primary relay goes into `LiveDataUtils.combine` as an observable. The loading flag and the mapped secondary relay each go through `firstOrError`, which turns a relay that keeps emitting into a Single that delivers one value and is then finished. The comment on `loadingState` even says that the stream reads only the flag's value at one moment. That is the cause: a later change of either input has no path to a subscriber.

Take a subscriber that arrives while `loadingState` holds `FALSE`. The Single yields `FALSE`. If the relay then accepts `TRUE`, nothing follows from it under the present lines, because that Single has already delivered its value. With the new lines, `TRUE` passes `distinctUntilChanged`, `switchMap` discards the running combination, and a fresh one is computed with `TRUE` and the latest secondary and primary values. When the flag returns to `FALSE`, the same happens again. A new value in `secondaryRelay` follows the inner `switchMap` and recomputes in the same way.

The obvious alternative is to hand the two relays to `combine` as observables. The present call passes it Singles, though, and I have no grounds to assume that it accepts anything else. `Observable.combineLatest` would mean fitting `CombineFunction` to a different interface, which is also a guess. Keeping the call in its present shape is safer: for each pair of loading and secondary values I wrap both in `Single.just` and call `combine` with the same source, the same `CombineFunction` and the same argument order. Only the moment at which the Singles get their values differs.

`switchMap` is the right operator here rather than `flatMap`. With `flatMap`, a combination built for `FALSE` would stay subscribed to the primary relay after the flag had become `TRUE`, and the next primary value would give two results, one of them stale. `switchMap` leaves one live combination. Resubscribing to the relays is cheap, since a `BehaviorRelay` replays its latest value, so a rebuilt combination does not have to wait for a new primary emission.

Startup should look the same to a subscriber. The flag has a default, so the outer step begins at once. If the secondary relay has no value yet, nothing is combined until one arrives, just as the Single would wait today. I apply `distinctUntilChanged` to the flag so that setting it to the value it already holds does not rebuild anything. I leave it off the secondary input, because the one on the final result already drops equal results there.

A load that updates both the flag and the secondary cache will do so in two steps, so a subscriber may see a brief intermediate result between them. That is an honest reflection of the inputs. One thing still has to be checked: `BannerStateProvider` also touches `loadingState` and the service, and if the variant used here starts a load while combining, a failed load that resets the flag could start another. The combining step should only compute a result.

`bannersFor` needs attention too. It maps each emission through its `BannerFilter` and passes all of them on, so a change that concerns another view can already repeat an equal result. With two more live inputs, that would happen more often. Applying `distinctUntilChanged` after the mapping means that results A, A, B reach the view as A, B, where today all three do. The class comment and the comment on `loadingState` both describe the inputs, so they have to follow the new behaviour.

A test should subscribe once, flip `loadingState` to `TRUE` and back, and expect a result for each flip that changes the outcome. It should then push new secondary content and expect another. It should also check that accepting `FALSE` twice gives nothing new, that a primary value after a flip gives one result and not two, and that `bannersFor` stays silent when only another view's banner changes.

@@ -1,8 +1,9 @@
 /*
- * Builds an observable stream of banners from three inputs: the cache's primary relay, the current
- * loading flag, and the cache's secondary relay. `observeBanners` passes all three to
- * `LiveDataUtils.combine` and drops repeated equal results. `bannersFor` narrows that stream to a
- * single banner view. The constructor sets up the loading flag and subscribes to the user stream,
+ * Builds an observable stream of banners from three live inputs: the cache's primary relay, the
+ * loading flag, and the cache's secondary relay. `observeBanners` runs `LiveDataUtils.combine` anew
+ * whenever the flag or the secondary relay changes, and drops repeated equal results. `bannersFor`
+ * narrows that stream to a single banner view and drops repeats for that view as well.
+ * The constructor sets up the loading flag and subscribes to the user stream,
  * so that each user emission reaches a `BannerLoadAction` bound to this repository.
  */
 package app.payment2;
@@ -25,25 +26,37 @@
     public final BannerCache bannerCache;
     public final BannerMapper bannerMapper;
     /**
-     * Starts as `FALSE` in the constructor, and `observeBanners` reads only its value at the
-     * moment the stream is built.
+     * Starts as `FALSE` in the constructor. `observeBanners` follows it for as long as the stream
+     * is subscribed, so each change of the flag leads to a newly combined result.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay loadingState;
     public final BannerService service;
 
     public final Observable observeBanners() {
         BannerCache cache = this.bannerCache;
-        // The relay is created with a default value, so `firstOrError` here takes that current
-        // value at once instead of failing on an empty relay.
-        Single loading = this.loadingState.firstOrError();
-        Intrinsics.checkNotNullExpressionValue(loading, "firstOrError(...)");
-        Single secondary = ((com.jakewharton.rxrelay2.BehaviorRelay) cache.secondaryRelay).map(new MappingAdapter(22, new CaseDispatchLambda(1, cache))).firstOrError();
-        Intrinsics.checkNotNullExpressionValue(secondary, "firstOrError(...)");
-        // The primary relay is the observable source given to `combine`, with the two Singles as
-        // extra inputs; `distinctUntilChanged` drops a result equal to the one just before it.
-        Observable observable = LiveDataUtils.combine((com.jakewharton.rxrelay2.BehaviorRelay) cache.primaryRelay, new CombineFunction(1, new BannerStateProvider(1, this)), loading, secondary).distinctUntilChanged();
+        // The relay is created with a default value, so the flag is there at once; setting it to
+        // the value it already holds does not restart the combination.
+        Observable loadingChanges = this.loadingState.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(loadingChanges, "distinctUntilChanged(...)");
+        Observable secondaryChanges = ((com.jakewharton.rxrelay2.BehaviorRelay) cache.secondaryRelay).map(new MappingAdapter(22, new CaseDispatchLambda(1, cache)));
+        Intrinsics.checkNotNullExpressionValue(secondaryChanges, "map(...)");
+        // `switchMap` drops the combination made for older values, so only one is live at a time;
+        // the last `distinctUntilChanged` drops a result equal to the one just before it.
+        Observable observable = loadingChanges.switchMap(loading -> secondaryChanges.switchMap(secondary -> combineBanners(cache, loading, secondary))).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(observable, "distinctUntilChanged(...)");
         return observable;
+    }
+
+    /**
+     * Combines the primary relay with one fixed pair of loading and secondary values. The result
+     * follows the primary relay only; `observeBanners` calls this again when the pair changes.
+     */
+    private Observable combineBanners(BannerCache cache, Object loading, Object secondary) {
+        Single loadingValue = Single.just(loading);
+        Intrinsics.checkNotNullExpressionValue(loadingValue, "just(...)");
+        Single secondaryValue = Single.just(secondary);
+        Intrinsics.checkNotNullExpressionValue(secondaryValue, "just(...)");
+        return LiveDataUtils.combine((com.jakewharton.rxrelay2.BehaviorRelay) cache.primaryRelay, new CombineFunction(1, new BannerStateProvider(1, this)), loadingValue, secondaryValue);
     }
 
     public final Observable bannersFor(BannerView bannerView) {
@@ -51,8 +64,9 @@
         // through a `BannerFilter` made for this view.
         Observable observeBanners = observeBanners();
         BannerFilter activityComponent = new BannerFilter(bannerView, 1);
-        Observable map = observeBanners.map(new MappingFunction(15, activityComponent));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        // A change that concerns only other views gives an equal result here, which is dropped.
+        Observable map = observeBanners.map(new MappingFunction(15, activityComponent)).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(map, "distinctUntilChanged(...)");
         return map;
     }
 
